The transfer table says which two cash accounts a row links, but not which way the money goes. The meaning of sumber and tujuan, and how a transfer changes one account's balance, has to be restated by every report that reads this table. A row whose source and destination are the same account is easy to miscount. The table description should state the direction itself. It should also give a ready query for the net amount that transfers add to or take from one account of one company, optionally limited to a date range, with same-account rows counted as zero.

Today the class describes the transferkas table column by column. init() creates the eight KolomInfo objects with their database names written out as literals: "idperusahaan", "tgl", "trxid", "sumber", "tujuan", "ket1", "ket2" and "jum". fk() links sumber and tujuan to TabKas.kodekas, and the javadoc on the fields says both hold kodekas values. Nothing in the class says that sumber is the account the money leaves and tujuan the account it arrives in. Nothing turns a transfer into a signed amount for one account either, although that is the one thing every cash report needs from this table.

Elsewhere in the program that knowledge is repeated by hand. The cash line code pairs tujuan with the debit side and sumber with the credit side. The cash flow report selects tgl, jum and tujuan, so it probably counts only the incoming side of each transfer. Each caller works out the direction on its own. No shared place handles the case where both sides name the same account.

I want the class to own that meaning. It should state the direction, and it should hand out a query for one account's net movement. The first part is two small accessors, kolomKasKeluar() returning sumber and kolomKasMasuk() returning tujuan, with javadoc saying a transfer lowers the first by jum and raises the second by jum. They return the same KolomInfo objects that already exist, so anything that compares or reuses those objects keeps working. The field javadoc is extended to say the same and to point at them.

The second part is SQL. To build it without spelling the column names a second time, I lift the names into public static final String constants next to namaTab: kolPerusahaanId, kolTgl, kolTrxId, kolSumber, kolTujuan, kolKet1, kolKet2 and kolJum. init() then passes these constants to the KolomInfo constructor instead of literals. The strings are identical, so the columns, their captions and types, and every list built from them stay as they are. The only difference is that the query code and the column definitions can no longer drift apart. I thought about reading the names back from the KolomInfo objects instead. That would make the query methods depend on an initialised instance. Compile-time constants let the query methods be static and usable without constructing the table at all.

The core is ekspresiMutasi(), a CASE expression. When sumber equals tujuan it gives 0. When tujuan matches the placeholder it gives jum. When sumber matches it gives minus jum. Otherwise it gives 0. The first branch matters. Without it, a row from an account to itself would fall into the tujuan branch and count as plus jum, when the balance really does not move. I put the equality test first, rather than subtracting one side from the other, so each row is evaluated once and the expression stays readable. The expression has two placeholders, both for the account code.

whereKas() gives the matching filter, (sumber = ? OR tujuan = ?), so the sum only scans rows that touch the account. argKas(kodekas) returns the two-element array that fills either fragment. I place these two next to kolomSearch(), since they are the per-account lookup this table otherwise lacks. kolomSearch() and kolomCombineId() themselves still return null. I leave them alone, because the generic search machinery is a separate concern.

queryMutasiKas(tglAwal, tglAkhir) puts the pieces together. It selects COALESCE of the SUM of the expression, with 0 as the fallback, from namaTab, where kolPerusahaanId = ? and the whereKas() condition holds. When both dates are given it appends kolTgl BETWEEN ? AND ?. The COALESCE is there because SUM over no rows is null, and an account with no transfers should report 0, not null. BETWEEN is inclusive at both ends, and the javadoc says so. argMutasiKas(idperusahaan, kodekas, tglAwal, tglAkhir) builds the arguments in placeholder order. That order is the two account codes for the CASE, then the company, then the two codes for the filter, then the two dates when they are used. A small private pakaiTanggal() decides "both dates present" for both methods. That way the query and its arguments cannot disagree about whether the date clause exists.

I considered passing a boolean flag to the query method and nullable dates to the argument method. A caller could then ask for the date clause and forget the dates, and end up with a placeholder count mismatch. Deriving both from the same two arguments removes that trap. If only one date is given, both methods skip the range, and the javadoc states this.

Here is a worked example. Company "P1" has three transfers: K1 to K2 for 100, K2 to K1 for 30, and K1 to K1 for 5. For account "K1" with no dates, the query has five placeholders and the arguments are K1, K1, P1, K1, K1. All three rows pass the filter. They give minus 100, plus 30 and 0, so the result is minus 70. Without the equality branch the self-transfer would add 5 and the result would wrongly be minus 65. Today the class returns nothing of the kind. A caller that counts only the tujuan side would see plus 35 for K1, from 30 and 5, and miss the outgoing 100 entirely.

With dates "2024-01-01" and "2024-01-31", the query has seven placeholders. The arguments are K1, K1, P1, K1, K1, 2024-01-01, 2024-01-31, and only rows whose tgl falls in January count. For account "K3", which appears in no row, the filter matches nothing and COALESCE yields 0.

The new SQL uses bare column names and is meant to run against transferkas on its own. If someone later embeds ekspresiMutasi() in a join, a column named sumber or tujuan on the other side could clash. That is probably not an issue with TabKas, whose key is kodekas, but the javadoc keeps the expression's scope plain. The amount column is DOUBLE, so the negation and the sum stay in floating point, exactly as jum is stored.

Nothing a present caller relies on changes. The public fields, namaTab, the list methods, fk(), pk(), title() and the rest return what they did, and the column strings are the same characters. The header comment of the class gets a short paragraph on the direction and the query methods, so it describes what the class now offers.

A test should pin down the placeholder count against the argument count, with and without dates, and with only one date given. It should check the signed sum on a small in-memory table with an outgoing row, an incoming row, a self-transfer and a row for an unrelated account. It should also check that an account without rows yields 0. A further check is that the KolomInfo names after init() still equal the old literal strings.

@@ -4,6 +4,10 @@
  * reuse those objects, so init() must run first. Unlike its sibling tables it has no FkKas: fk()
  * builds two plain ForeignKey links to one TabKas, one per account column, each with its own
  * title. namaTabJoin() is overridden to return namaTab().
+ *
+ * Money leaves the account in sumber and arrives in the account in tujuan. kolomKasKeluar() and
+ * kolomKasMasuk() name those two sides, and the query methods at the end of the class build the
+ * signed movement of one account from this table, so reports need not restate the direction.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -28,7 +32,21 @@
 
     public static final String namaTab = "transferkas";
     /**
-     * sumber and tujuan both refer to kodekas values of the cash table, as fk() sets up.
+     * Database names of the columns, shared by init() and the query methods below so both always
+     * use the same spelling.
+     */
+    public static final String kolPerusahaanId = "idperusahaan";
+    public static final String kolTgl = "tgl";
+    public static final String kolTrxId = "trxid";
+    public static final String kolSumber = "sumber";
+    public static final String kolTujuan = "tujuan";
+    public static final String kolKet1 = "ket1";
+    public static final String kolKet2 = "ket2";
+    public static final String kolJum = "jum";
+    /**
+     * sumber and tujuan both refer to kodekas values of the cash table, as fk() sets up. sumber is
+     * the account the money leaves and tujuan the account it arrives in; see kolomKasKeluar() and
+     * kolomKasMasuk().
      */
     public KolomInfo perusahaanid, tgl, trxid, sumber, tujuan, ket1, ket2;
     public KolomInfo jum;
@@ -44,14 +62,14 @@
 
         capTabExport = context.getString(R.string.capTransferKas);
 
-        perusahaanid = new KolomInfo(this,"idperusahaan", c.idperusahaan, "VARCHAR");
-        tgl = new KolomInfo(this,"tgl", c.tgl, "DATE");
-        trxid = new KolomInfo(this,"trxid", c.waktuInput, "DATETIME");
-        sumber = new KolomInfo(this,"sumber", c.dari, "VARCHAR");
-        tujuan = new KolomInfo(this,"tujuan", c.ke, "VARCHAR");
-        ket1 = new KolomInfo(this,"ket1", c.ket1, "VARCHAR");
-        ket2 = new KolomInfo(this,"ket2", c.ket2, "VARCHAR");
-        jum = new KolomInfo(this,"jum", c.jumlah, "DOUBLE");
+        perusahaanid = new KolomInfo(this,kolPerusahaanId, c.idperusahaan, "VARCHAR");
+        tgl = new KolomInfo(this,kolTgl, c.tgl, "DATE");
+        trxid = new KolomInfo(this,kolTrxId, c.waktuInput, "DATETIME");
+        sumber = new KolomInfo(this,kolSumber, c.dari, "VARCHAR");
+        tujuan = new KolomInfo(this,kolTujuan, c.ke, "VARCHAR");
+        ket1 = new KolomInfo(this,kolKet1, c.ket1, "VARCHAR");
+        ket2 = new KolomInfo(this,kolKet2, c.ket2, "VARCHAR");
+        jum = new KolomInfo(this,kolJum, c.jumlah, "DOUBLE");
     }
 
     @Override
@@ -143,6 +161,22 @@
                 );
     }
 
+    /**
+     * The column holding the account the money leaves. A transfer lowers the balance of this
+     * account by jum.
+     */
+    public KolomInfo kolomKasKeluar() {
+        return sumber;
+    }
+
+    /**
+     * The column holding the account the money arrives in. A transfer raises the balance of this
+     * account by jum.
+     */
+    public KolomInfo kolomKasMasuk() {
+        return tujuan;
+    }
+
     @Override
     public String namaTabJoin() {
         // Overridden to give namaTab() as the join name.
@@ -195,8 +229,77 @@
         return null;
     }
 
+    /**
+     * Condition that keeps only the transfers touching one account, on either side. It holds two
+     * placeholders, both for the account; argKas() gives the matching arguments.
+     */
+    public static String whereKas() {
+        return "(" + kolSumber + " = ? OR " + kolTujuan + " = ?)";
+    }
+
+    /**
+     * Arguments for whereKas() and ekspresiMutasi(), in the order their placeholders appear.
+     */
+    public static String[] argKas(String kodekas) {
+        return new String[]{kodekas, kodekas};
+    }
+
     @Override
     public int iconRes() {
         return R.drawable.ic_payment_method;
     }
+
+    /**
+     * Signed amount one row moves for a single account: +jum when the account is tujuan, -jum
+     * when it is sumber, and 0 when the row does not touch it. A row whose sumber equals tujuan
+     * leaves the balance unchanged, so it counts as 0 rather than +jum. Uses bare column names and
+     * is meant for queries on this table alone. Holds two placeholders, both for the account;
+     * argKas() fills them.
+     */
+    public static String ekspresiMutasi() {
+        return "CASE WHEN " + kolSumber + " = " + kolTujuan + " THEN 0"
+                + " WHEN " + kolTujuan + " = ? THEN " + kolJum
+                + " WHEN " + kolSumber + " = ? THEN -" + kolJum
+                + " ELSE 0 END";
+    }
+
+    /**
+     * Query for the net movement transfers give one account of one company: the sum of
+     * ekspresiMutasi() over the rows touching the account, or 0 when there are none. When tglAwal
+     * and tglAkhir are both given, only rows with tgl between them, inclusive, count; otherwise
+     * every date counts. argMutasiKas() with the same dates gives the arguments.
+     */
+    public static String queryMutasiKas(String tglAwal, String tglAkhir) {
+        String query = "SELECT COALESCE(SUM(" + ekspresiMutasi() + "), 0) FROM " + namaTab
+                + " WHERE " + kolPerusahaanId + " = ? AND " + whereKas();
+        if (pakaiTanggal(tglAwal, tglAkhir)) {
+            query += " AND " + kolTgl + " BETWEEN ? AND ?";
+        }
+        return query;
+    }
+
+    /**
+     * Arguments for queryMutasiKas(), in the order its placeholders appear: the account twice for
+     * the amount, the company, the account twice for the filter, then the two dates when both are
+     * given.
+     */
+    public static String[] argMutasiKas(String idperusahaan, String kodekas, String tglAwal, String tglAkhir) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String a : argKas(kodekas)) {
+            args.add(a);
+        }
+        args.add(idperusahaan);
+        for (String a : argKas(kodekas)) {
+            args.add(a);
+        }
+        if (pakaiTanggal(tglAwal, tglAkhir)) {
+            args.add(tglAwal);
+            args.add(tglAkhir);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static boolean pakaiTanggal(String tglAwal, String tglAkhir) {
+        return tglAwal != null && tglAkhir != null;
+    }
 }
